The specification line on a favourite product card changes its format depending on the price data. For non-rebate items it uses the shared specification format string when the mall sale price string is non-null, even if it is empty. When that string is null it builds a separate literal "W/H/D" line instead. The same product dimensions can therefore look different from card to card in the favourites list, depending only on how the price came back. The specification line should be decided by the product's own fields alone, with one consistent format for every non-rebate item.

The card's specification line is chosen by a test on `getMallSalePriceStr() != null` that has nothing to do with specifications. Both sides of that test then do the same thing for rebate items: they show "尺寸:" followed by the product series. They differ only for non-rebate items. With a non-null mall price string, the line is built from the `shopping_cart_product_specifications` format string with width, height and length. With a null mall price string, it is glued together by hand as "规格:W:" + width + "   H:" + height + "   D:" + length.

The existing comment admits the mismatch with the price logic above. That logic treats an empty mall string as absent through `TextUtils.isEmpty`, while the specification test only checks for null. So a product whose mall string is empty gets its price from `salePrice` or `productPrice`, yet its specification line follows the "has a mall price" path. That is the weakest link, but the real issue runs deeper. Whether the server fills the mall price field should never decide how dimensions are printed. Two otherwise identical products, one with a null mall string and one with an empty or filled one, end up side by side in the same list with differently formatted dimension lines.

Take a non-rebate product with width 60, height 80 and length 40. If the mall price string is null, the card today reads "规格:W:60   H:80   D:40". If the string is "" or any price text, the card reads whatever the shared format string produces for 60, 80 and 40. For a rebate product with series "A1", both cases give "尺寸:A1" today, and that stays so.

Each branch also holds a stray call whose result is thrown away. The non-null branch calls `PriceSpanUtils.toPriceSpannable` on the mall string. The null branch calls `PriceSpanUtils.toPriceSpannable` on `PriceSettings.formatPriceLabel(...)` with the origin and current price. Neither result is assigned or shown. These look like leftovers from when the price and specification decisions were tangled together, and they are probably free of side effects, since they only build display text. With the price test gone from this part, they no longer have a place to live, and keeping them would only make the coupling look intentional. The price itself is already fully handled by the mode-dependent block above, and that block stays as it is.

I could make the test match the price logic by switching it to `TextUtils.isEmpty`. That would remove the empty-string oddity, but null or empty items and filled items would still get two different formats, which is the visible problem. I could also keep two formats and pick one per price mode, but nothing in the specification text depends on price. The only honest split is the one both branches already share: rebate items versus the rest.

For the non-rebate format I keep the shared string resource rather than the literal "W/H/D" concatenation. It comes from the app's resources, it is probably the same wording the shopping cart uses for the same dimensions, and it is the form already used whenever a mall price string is present. The literal version hard-codes its labels and spacing in the adapter. Using the resource for everyone is the smaller behavioural step, since only the null-mall-price cards change appearance.

To keep `bindProduct` readable, I move the specification decision into a small private `bindSpecification(holder, productBean)` method at the end of the class. It sets `product_specification_tv` on every bind: the series line for `getIsrebate() == 1`, the formatted dimensions otherwise. Because it always writes the text view, recycled rows still get their line replaced, as they do today. It is private, so the adapter's public surface and the way `CollectionsActivityV2` and `CollectionsActivityV3` build the adapter from their product lists stay untouched. The comments about the null-only test and the "further down" literal line become false, so they go. A short comment at the call site says the line depends only on the product.

After the change, the same non-rebate product with 60, 80 and 40 produces the shared-format line whether its mall price string is null, empty or filled. The rebate product with series "A1" still reads "尺寸:A1". The price text on `price_tv` is unchanged in every case, because none of the price branches are touched. The imports of `PriceSettings` and `PriceSpanUtils` remain in use through the price block, so nothing needs to be dropped there.

One edge case is the null-bean guard at the top of `bindProduct`. It returns before anything is bound, and the new method is only reached after it, so the helper needs no guard of its own. Another is how null dimension values render. The format string and the concatenation may render them differently, but that depends on the getter types and the resource's placeholders, which this change does not alter for the items already using the format.

A test should bind two beans that differ only in the mall sale price string, one null and one empty, both with `isrebate` 0 and the same dimensions. It should assert that `product_specification_tv` receives identical text. A rebate bean should still show "尺寸:" followed by its series regardless of the mall string. The price text for each mode should match what it was before, which pins down that the specification fix leaves pricing alone.

@@ -64,36 +64,9 @@
             holder.setText(R.id.price_tv, PriceSpanUtils.toPriceSpannable(String.valueOf(productBean.getProductPrice())));
 
         }
-        // This test checks only for null, so an empty but non-null mall price string takes this
-        // first branch even though the price logic above skipped it.
-        if (productBean.getMallSalePriceStr() != null) {
-            PriceSpanUtils.toPriceSpannable(productBean.getMallSalePriceStr());
-            // In both branches, rebate items show their series as a size line and other items show
-            // width, height and length.
-            if (productBean.getIsrebate() == 1) {
-                holder.setText(R.id.product_specification_tv, "尺寸:" + productBean.getProductSeries());
-            } else {
-
-                // With a mall price string, width, height and length go through the shared
-                // specification format string; without one, further down they are joined into a
-                // literal W/H/D line.
-                holder.setText(R.id.product_specification_tv, String.format(mContext.getString(R.string.shopping_cart_product_specifications),
-                        productBean.getProductSpecWidth(), productBean.getProductSpecHeight(), productBean.getProductSpecLength()));
-            }
-        } else {
-            if (productBean.getIsrebate() == 1) {
-                holder.setText(R.id.product_specification_tv, "尺寸:" + productBean.getProductSeries());
-            } else {
-                PriceSpanUtils.toPriceSpannable(
-                        PriceSettings.formatPriceLabel(holder.itemView.getContext(),
-                                productBean.getProductOriginPrice(),
-                                productBean.getProductPrice()));
-
-                holder.setText(R.id.product_specification_tv, "规格:W:" + productBean.getProductSpecWidth() + "   H:" + productBean.getProductSpecHeight() + "   D:" + productBean.getProductSpecLength() );
-
-            }
-
-        }
+        // The specification line depends only on the product itself, never on the mall price
+        // string, so every card in the list uses the same format for the same kind of item.
+        bindSpecification(holder, productBean);
 
         // A stock check value of 0 shows the no-data marker; any other value hides it.
         if (productBean.getCheckIsTTTStock() == 0) {
@@ -162,5 +135,19 @@
 
     }
 
+    /**
+     * Rebate items show their series as a size line; all other items show width, height and
+     * length through the shared specification format string. The text is set on every bind so
+     * recycled rows never keep a previous product's line.
+     */
+    private void bindSpecification(BaseViewHolder holder, FavoritesProductBean productBean) {
+        if (productBean.getIsrebate() == 1) {
+            holder.setText(R.id.product_specification_tv, "尺寸:" + productBean.getProductSeries());
+        } else {
+            holder.setText(R.id.product_specification_tv, String.format(mContext.getString(R.string.shopping_cart_product_specifications),
+                    productBean.getProductSpecWidth(), productBean.getProductSpecHeight(), productBean.getProductSpecLength()));
+        }
+    }
+
 
 }
